The interceptor gives up on relogging in after a hard-coded 15 failed authorisations, and the shared 401 counter never goes back down. In a long-running app, occasional token expiries over days eventually use up that budget for good. After that every 401 is handed back to the caller and the session cannot recover without a restart. Integrators need two things when they install the interceptor: to choose how many relogins are allowed, and to opt in to starting the count over once the server accepts a token again. The no-argument setup must keep behaving exactly as today.

Today, when `erpSn` is set and a response comes back as 401, the interceptor adds one to `ObsOkhttpManager.errorCount` and compares it with a literal 15. At 15 or below it does a synchronous login through `getLoginToken`, merges or replaces the stored token, closes the 401 and retries once with the new token. Above 15 it returns the 401 untouched. The only thing that ever writes `errorCount` in these lines is that increment. Nothing here resets it, so the budget covers the whole life of the process, not a streak of failures.

That is the gap. A client that stays up for a long time and sees its token expire now and then spends one unit per expiry. Once the counter reaches 16, every later 401 skips the relogin, even if each earlier relogin worked perfectly. The limit itself also suits nobody in particular. A kiosk that should retry harder and a build that wants to fail fast on bad credentials are both stuck with the same number.

The interceptor is created with `new TokenInterceptor()` when the OkHttp client is built, so that call has to keep compiling and behaving identically. I keep the no-argument constructor and have it delegate to a full constructor. That one takes `maxReloginCount` and `resetCountOnSuccess` and stores them in final fields. A middle constructor takes only the limit. The default limit goes into a public constant `DEFAULT_MAX_RELOGIN_COUNT` with value 15, so the old number has a name, and callers who only want to turn on the reset can pass it explicitly. A negative limit makes no sense, so the full constructor throws `IllegalArgumentException`. A limit of 0 is meaningful: after the increment the count is at least 1, which is greater than 0, so no relogin ever happens and the first 401 goes straight back.

I could have made the limit another static on `ObsOkhttpManager`, next to `errorCount`. But that class is outside the change, and the limit describes how this particular interceptor behaves, so an instance field set at construction is the natural place. Resetting the counter unconditionally was also tempting. It would change what every existing client sees, though, and the hard stop partly protects against a login that keeps "succeeding" while the server keeps refusing the token. So the reset is opt-in and defaults to false.

The comparison keeps its shape: `errorCount > maxReloginCount`. With the default of 15, counts 1 to 15 still relogin and 16 and above return the 401, the same as now. In the capped branch I log the limit once before returning. Otherwise a caller who configured a small number would see bare 401s with no hint of why no relogin was tried. The comment above the check describes the counter as not reset here, so it has to change to say a reset happens only when the option is on.

For the reset, I put the check inside the `erpSn` block, after the 401 handling and before the response's `token` header is read. At that point `response` is either the original non-401 response or the retried one. If `resetCountOnSuccess` is true and that response's code is not 401, the server accepted the token that was sent, and `errorCount` goes to 0. This covers both paths: a relogin whose retry gets through, and an ordinary request that never saw a 401. A retry that is itself 401 leaves the count as it is, so a login that produces unusable tokens still runs into the limit. Without `erpSn` no relogin ever happens in this method, so leaving the reset inside that block loses nothing.

One subtlety is that `errorCount` is static and shared, while the limit and the reset flag belong to each instance. If two interceptors with different settings were installed, they would count together and each apply its own threshold. In practice there is probably one interceptor per client, and I note the shared count in the class comment without trying to change it. Races on the plain `+= 1` and `= 0` are no worse than the existing increment already is.

Here are two examples. With the defaults, suppose the process has already seen fifteen 401s spread over a week, each followed by a successful retry. The next 401 takes the count to 16, which is greater than 15, and the 401 is returned both before and after this change. With `new TokenInterceptor(3, true)`, the first 401 takes the count to 1, which is not greater than 3, so the relogin happens. The retry returns 200, which is not 401, so the count goes back to 0. Under the present code the same sequence leaves the count at 1, and it keeps climbing with every later expiry. Now a 401 loop where the retry also fails goes 1, 2, 3, then reaches 4, which is greater than 3, and that 401 is returned.

A test should pin down five things. The no-argument interceptor still relogs in on the fifteenth 401 and refuses on the sixteenth. A limit of 0 returns the first 401 without calling the login. With the reset flag on, a 200 after a relogin brings `errorCount` back to 0. With the flag off, the count is left as it was. A negative limit is rejected at construction. Each test has to set `errorCount` explicitly beforehand, since it is static state shared across cases.

The class header gets a short addition describing the configurable limit, its default, and the optional reset. That way the top-of-file summary matches what the interceptor now does.

@@ -4,6 +4,9 @@
  * login and one retry with the new token, and a "token" header on the final response is decrypted
  * and merged into or replaces the stored token. An IOException from the first call is held and
  * rethrown at the end.
+ * Relogins on 401 are counted in the shared ObsOkhttpManager.errorCount; once the count passes the
+ * configured limit (DEFAULT_MAX_RELOGIN_COUNT by default) the 401 is returned as is. When built with
+ * resetCountOnSuccess, a final response that is not a 401 starts the count over.
  */
 package com.welteren.gcd10000.core.recording;
 
@@ -18,6 +21,33 @@
 import okhttp3.Response;
 
 public class TokenInterceptor implements Interceptor {
+    /** Number of relogins allowed before a 401 is passed straight back. */
+    public static final int DEFAULT_MAX_RELOGIN_COUNT = 15;
+
+    private final int maxReloginCount;
+    private final boolean resetCountOnSuccess;
+
+    public TokenInterceptor() {
+        this(DEFAULT_MAX_RELOGIN_COUNT, false);
+    }
+
+    public TokenInterceptor(int maxReloginCount) {
+        this(maxReloginCount, false);
+    }
+
+    /**
+     * @param maxReloginCount     how many 401s may trigger a relogin before they are returned as is;
+     *                            0 disables relogin
+     * @param resetCountOnSuccess whether a response that is not a 401 resets the shared count
+     */
+    public TokenInterceptor(int maxReloginCount, boolean resetCountOnSuccess) {
+        if (maxReloginCount < 0) {
+            throw new IllegalArgumentException("maxReloginCount < 0: " + maxReloginCount);
+        }
+        this.maxReloginCount = maxReloginCount;
+        this.resetCountOnSuccess = resetCountOnSuccess;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -42,9 +72,11 @@
 
             if (401 == response.code()) {
                 ObsOkhttpManager.errorCount += 1;
-                // The shared count grows on each 401 and is not reset here; once it passes 15 the
-                // 401 is returned without a new login.
-                if (ObsOkhttpManager.errorCount > 15) {
+                // The shared count grows on each 401 and is only reset below when this interceptor
+                // was built with resetCountOnSuccess; once it passes maxReloginCount the 401 is
+                // returned without a new login.
+                if (ObsOkhttpManager.errorCount > maxReloginCount) {
+                    Logger.error("TokenInterceptor", "reLogin limit reached:" + maxReloginCount);
                     return response;
                 }
                 Logger.error("TokenInterceptor", "reLogin prepare" + request.url().url());
@@ -66,6 +98,12 @@
                 // propagates directly.
                 response.close();
                 response = chain.proceed(request);
+            }
+
+            // A final response that is not a 401 means the token was accepted, so the shared count
+            // may start over and later 401s get the full number of relogins again.
+            if (resetCountOnSuccess && 401 != response.code()) {
+                ObsOkhttpManager.errorCount = 0;
             }
 
             String newToken = response.header("token");
